Every click throttle in the app goes through one shared 1-second window. A tap on one screen's button can therefore swallow a tap on a different button, such as a dialog's confirm, if the two land within a second of each other. Every screen is also stuck with the same one-second length.

Callers should be able to throttle a particular action on its own, without affecting or being affected by other actions. They should also be able to pick a different window length, and clear the throttle when a screen resets. The existing no-argument check must keep working exactly as today.

Today `PreventRepeatClick` holds a single `lastClick` timestamp and compares it against the constant `INTERVAL` of 1000. `isFastClick()` passes when `lastClick` is 0 or when at least 1000 ms of `elapsedRealtime` have gone by since the last pass. The file header states that the static `preventRepeatClick` instance means every caller shares that one window. The login activity and the empower dialog both call `OtherUtils.preventRepeatClick.isFastClick()`, so a pass in one consumes the window for the other.

Take a login tap that passes at 5000 and a dialog confirm at 5400. The dialog's call computes 5400 − 5000 = 400, which is under 1000, so it returns false and the confirm is silently dropped. Nothing about those two actions is related. The throttle only exists to stop a double tap on the same control, but the shared state turns it into a global one-per-second gate. That is the real weakness. The fixed `INTERVAL` is a smaller one: a screen that wants a longer guard, for example around a network submit, has no way to ask for it.

One option the code itself suggests is to let callers create their own `PreventRepeatClick` instances. That already works structurally, since the class is a public static nested class with an implicit public constructor. Separate instances alone don't help callers that are scattered across activities and dialogs and naturally reach for the shared static. Each of them would need its own field and lifecycle. I want both paths. The shared instance gains keyed windows, so a caller can write `preventRepeatClick.isFastClick("login")` without owning any state. The class also gets an explicit constructor taking an interval, for callers that want their own instance with a different length.

For the keys I use `String` rather than `Object`. Keying on a `View` or an `Activity` would keep those objects reachable from a static map for the life of the process. A string key carries no such risk and is easy to read at the call site. The map is a plain `HashMap<String, Long>` guarded by the same `synchronized` monitor as `isFastClick()`. This keeps the existing promise in the javadoc that two threads cannot both pass within one window, and it extends that promise to each key.

A keyed window behaves like the shared one with the same boundary. A key with no entry passes, and a key whose last pass is at least `interval` old passes. The `< interval` comparison stays exactly as it reads today, so a gap of exactly the interval still passes. Repeating the earlier example with keys, "login" passes at 5000 and "empower" passes at 5400 because it has no entry. A second "login" at 5600 is blocked (600 < 1000), and "login" at 6000 passes (gap 1000). The keyed path needs no `!= 0` sentinel, because a missing map entry already means "never passed". The keyed windows are also independent of the no-argument window in both directions: a keyed pass does not touch `lastClick`, and a shared pass does not touch the map.

A null key falls back to the shared window instead of being stored. That seems the least surprising meaning: "no particular action" is the shared throttle. It also avoids a null entry in the map. The call from `isFastClick(String)` into `isFastClick()` is safe because Java monitors are reentrant.

The map could grow without bound if a caller builds keys dynamically, for example from an item id in a list. I don't want a background cleanup or a dependency on a cache library. Instead, when a new pass would be recorded and the map already holds `PRUNE_THRESHOLD` (32) entries, I sweep out every entry whose window has already ended, meaning `now - last >= interval`. Those entries would pass on their next call anyway, so dropping them changes no result. The sweep only runs on a pass, and only once the map has reached that size, so the common case of a handful of fixed keys never pays for it. If every one of the 32 windows is still live, the map simply grows past 32 for a moment, and those entries are swept on a later pass once their windows close.

The interval becomes an instance field. The no-argument constructor delegates with `INTERVAL`, so the static `preventRepeatClick` keeps its 1000 ms and any existing `new PreventRepeatClick()` keeps compiling and behaving the same. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A zero interval would pass every call, and a negative one even more so, which is almost certainly a caller's mistake rather than a wish to disable throttling. `isFastClick()` switches from the constant to the field, which for the shared instance is the same 1000.

Screens that reset their state, for example a login form cleared after a failed attempt, sometimes want the next tap to go through immediately. So I add `reset()`, which zeroes `lastClick` and clears the map, and `reset(String)`, which drops one key. Setting `lastClick` back to 0 reuses the existing sentinel, so the next no-argument call passes through the same first-call branch that already exists. `HashMap.remove(null)` is harmless, so `reset(null)` needs no special case.

Comments have to follow. The file header's claim that every caller shares a single window would become half true, so I rewrite it. The new text says the no-argument call is shared, while keyed calls and separately constructed instances have their own windows. The Chinese javadoc on the static field gains a line pointing to the keyed call and the interval constructor. The worked example inside `isFastClick()` is only correct for the default length, so I qualify it as such. The new imports `HashMap`, `Iterator` and `Map` join the existing `java.util.List` import.

Nothing a current caller does changes. Both existing callers use the no-argument form and keep sharing one window until someone moves them to keys. That move is a separate decision and stays outside this file. `callPhone`, `isServiceRunning`, `isApkInDebug` and `getCurrentProcessName` are untouched.

A test should pin down several behaviours with a controllable clock, or by asserting relative behaviour only. Two different keys both pass within the same second. The same key is blocked at a gap of 999 and passes at 1000. A keyed pass leaves the no-argument window free, and the reverse holds too. A null key shares the no-argument window. `reset()` and `reset(key)` let the next call pass. The interval constructor throws for 0 and -1 and honours a longer window such as 2000. A further case fills 32 expired keys and checks that the map is swept on the next pass while the results stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Mixed helpers: a shared click throttle, a dial intent, and ActivityManager queries for a running
+ * Mixed helpers: a click throttle, a dial intent, and ActivityManager queries for a running
  * service and for the process name, plus a debuggable-flag check. preventRepeatClick is one static
- * instance, so every caller shares a single 1-second window.
+ * instance: its no-argument isFastClick() is a single 1-second window shared by every caller, while
+ * isFastClick(key) and separately constructed instances keep windows of their own.
  */
 package com.alvavia.cosmeticapp.utils;
 
@@ -15,7 +16,10 @@
 import android.os.Process;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 杂项：防重复点击、拨号、服务是否运行、是否调试包、当前进程名
@@ -24,12 +28,33 @@
 
     /**
      * 防重复点击，isFastClick() 在距上次放行超过 1 秒时返回 true(放行)
+     * 无参调用为全局共用窗口；需要互不干扰时用 isFastClick(key)，或 new PreventRepeatClick(interval) 自定窗口长度
      */
     public static final PreventRepeatClick preventRepeatClick = new PreventRepeatClick();
 
     public static class PreventRepeatClick {
         private static final long INTERVAL = 1000;
+        /**
+         * Keyed windows are pruned once the map reaches this size, dropping keys whose window ended.
+         */
+        private static final int PRUNE_THRESHOLD = 32;
+        private final long interval;
         private long lastClick;
+        private final Map<String, Long> lastClicks = new HashMap<>();
+
+        public PreventRepeatClick() {
+            this(INTERVAL);
+        }
+
+        /**
+         * @param interval 窗口长度(毫秒)，必须大于 0
+         */
+        public PreventRepeatClick(long interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be > 0: " + interval);
+            }
+            this.interval = interval;
+        }
 
         /**
          * synchronized, so two threads cannot both pass within one window.
@@ -37,13 +62,57 @@
         public synchronized boolean isFastClick() {
             long now = SystemClock.elapsedRealtime();
             // A lastClick of 0 means no earlier pass, so the first call passes. elapsedRealtime
-            // ignores wall-clock changes. Example: a pass at 5000, 5600 blocked, 6000 passes
-            // because the gap is 1000, not under 1000.
-            if (lastClick != 0 && now - lastClick < INTERVAL) {
+            // ignores wall-clock changes. Example with the default interval: a pass at 5000, 5600
+            // blocked, 6000 passes because the gap is 1000, not under 1000.
+            if (lastClick != 0 && now - lastClick < interval) {
                 return false;
             }
             lastClick = now;
             return true;
+        }
+
+        /**
+         * 按 key 分别限流：不同 key 互不影响，也不影响无参的 isFastClick()。
+         * A null key falls back to the shared window.
+         */
+        public synchronized boolean isFastClick(String key) {
+            if (key == null) {
+                return isFastClick();
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastClicks.get(key);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            if (lastClicks.size() >= PRUNE_THRESHOLD) {
+                prune(now);
+            }
+            lastClicks.put(key, now);
+            return true;
+        }
+
+        /**
+         * Clears the shared window and every keyed window, so the next call of either kind passes.
+         */
+        public synchronized void reset() {
+            lastClick = 0;
+            lastClicks.clear();
+        }
+
+        /**
+         * Clears the window of one key only.
+         */
+        public synchronized void reset(String key) {
+            lastClicks.remove(key);
+        }
+
+        private void prune(long now) {
+            Iterator<Map.Entry<String, Long>> it = lastClicks.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= interval) {
+                    it.remove();
+                }
+            }
         }
     }
 
